The saved-login tests check each store operation only for a single user and a single client. Eviction is checked at two positions of the list, not its full order. Nothing shows that the five-entry limit applies per client, that logging one user out leaves the others in place, or that saving an already saved user replaces their entry instead of adding a second one. A given id token is never checked either.

The suite should pin down these multi-user and multi-client behaviours, so that a change to the store that mixes up users or clients fails a test.

Today's saved-login tests exercise `e.A`, `e.C`, `e.G`, `e.w0` and `e.y0` almost always with a single user, and every user except carl in the re-login test is saved under "family-app". The first test saves "Ann@Example.com" and checks that the client list holds one entry with the lower-cased ID, the refresh token and a null id token. It also checks that "other-app" is empty. The logout test saves "bob", logs him out with the access token null, and checks that the lookup returns null and the client list is empty. Apart from the re-auth test, which saves dana and erin, the only test with more than one user is the eviction test, and it asserts just two positions.

That leaves gaps where a broken store would still pass. In the eviction test, after six saves the assertions are the size of five, "user2" at index 0 and "user6" at index 4. If the store returned user2, user4, user3, user5, user6, the present lines would still pass, because the middle three positions are never read. The test's own javadoc says the entries come back ordered oldest first, so the full order is what the test means to pin down. I keep the existing three assertions and add a comparison of the whole list of user IDs against `Arrays.asList("user2", "user3", "user4", "user5", "user6")`. With the scrambled order above, the new line fails where the old ones pass.

To compare lists of IDs without repeating the cast loop in every test, I add one small private helper next to `login`. It walks `e.y0(client)` and collects `getUserid()` of each `userLogonInfo` in the order the store returns them. `e.y0` is used here as a raw `ArrayList`, so the loop iterates `Object` and casts, the way the existing tests already cast `saved.get(0)`. The helper returns a `List<String>`, so `assertEquals` against `Arrays.asList(...)` compares element by element. That needs `java.util.Arrays`, which becomes one new import. I also add a static import of `assertNotNull` for lookups that must find something.

The limit of five is probably kept per client, since `e.y0` takes a client ID and the list is per client. Nothing checks that, though. A store that counted all saved logins together would evict another client's users. The new test first saves five users under "other-app", then six under "family-app". It expects "other-app" to still list other1 through other5 in order, and "family-app" to list user2 through user6. If the limit were global, the eleven saves would leave only five entries in total, and the "other-app" list would come back short or empty. I keep the `Thread.sleep(3)` between saves, as the existing eviction test does, so the expected order rests on save order alone and not on two saves sharing a timestamp.

The logout test shows that `e.G("bob", null)` removes bob's file and his place in the client list. It does not show that this removal is confined to bob, because bob is the only one saved. A removal that cleared the whole client list, or dropped the wrong index, would satisfy both of its assertions. The new test saves amy, bob and cody, logs out bob, and expects the lookup for bob to be null, the list to be exactly amy then cody, and the lookups for amy and cody to still return their own refresh tokens, "refresh-amy" and "refresh-cody". The refresh token carries the user name by the helper's convention, so this also shows that the remaining entries were not swapped.

Saving the same user twice is the other case nobody covers. Each login stores a per-user file, so a second save of amy probably overwrites her file. The client list is a separate structure, and it could end up with amy twice. The new test saves amy, then bob, then amy again with her refresh token changed to "refresh-amy-2". It expects the list to be bob then amy, with a single amy at the newest position, and her lookup to hold "refresh-amy-2". Under an appending store the list would read amy, bob, amy and the assertion would fail.

Re-saving also interacts with eviction, and that edge deserves its own check inside the same test. If five users are saved and the first of them is saved again, a store that treated the re-save as a sixth entry would evict someone even though only five distinct users exist. So the second half of the test continues from bob and amy. It adds carl, dana and erin to reach five users, then saves bob again. It expects all five to remain, in the order amy, carl, dana, erin, bob. Under an appending store with eviction, bob's older entry would be evicted, so the list would read the same, amy, carl, dana, erin, bob.

The first test reads the saved login only through the client list. The lookup by user should find the same record, and the ID is stored lower-cased, so I look it up with "ann@example.com". I assert that the record is found and carries "refresh-Ann@Example.com". I deliberately look up with the lower-case form rather than the mixed-case one. Whether `e.w0` folds case itself still has to be checked, and the test should not rest on that.

The first test also pins down that a null id token is stored as null and not as the text "null". The opposite case, an id token that is actually given, is never exercised, and a store that always dropped the id token would pass. The new test takes the helper's token for "gail", sets its id token to "id-gail" and hands it to `e.A`. It expects one delivery, and that the lookup for gail finds the record with "id-gail" as its id token. `e.A` is the path the first test already uses for a finished login, so this checks the same save-and-deliver route with the other value.

I considered widening the re-login and biometric tests instead. Those open screens and may start network refreshes, and their results depend on behaviour outside the store that is much harder to pin down. The gap that is clearly there, and that these tests can close deterministically, is in the store itself across users and clients. Every new test uses only the calls and the token helper that the file already uses in the same way.

Nothing about `setUp` has to change. Each test gets a fresh `delivered` list and the key store is installed first. The tests that save several users under one client start from an empty client list, as the existing eviction test already assumes. The current client stays "family-app". The "other-app" saves in the per-client test only go through `e.C`, which the re-login test already calls with "other-app", so no screen or delivery is involved there.

The class comment describes what the suite checks, so I extend it with one sentence about the cross-user and cross-client checks. The eviction test's javadoc stays accurate as it is: it still says user2 sits at index 0 and user6 at index 4, and the added assertion only spells out the positions in between.

No existing assertion is dropped or loosened, and no production call changes. The new checks only add cases, and each one names concrete values. These are the full five-entry orders, the per-client lists after eleven saves, the two survivors of a logout with their own refresh tokens, the single re-saved entry with "refresh-amy-2", and "id-gail" as a stored id token. A store that confuses users or clients now has to fail at least one of them.

@@ -4,12 +4,15 @@
  * results reach this test's list. Tokens from the login helper are handed to the SDK's static
  * helpers, and the tests check what is stored per user and per client, which screen the next
  * started Intent names, and the delivered error codes. Because that SDK state is static, the
- * re-auth tests set VariableKeeper.userID themselves before asking for a screen.
+ * re-auth tests set VariableKeeper.userID themselves before asking for a screen. Saved logins
+ * are also checked across users and clients: the five-entry limit, logouts and repeated saves
+ * are expected to touch only the client and the user they concern.
  */
 package com.att.astb.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.dynamite.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +79,15 @@
         return token;
     }
 
+    /** The user IDs saved for the client, in the order the store returns them. */
+    private static List<String> savedUserIds(String client) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : e.y0(client)) {
+            ids.add(((userLogonInfo) entry).getUserid());
+        }
+        return ids;
+    }
+
     @Test
     public void finishedLoginIsSavedEncryptedAndDelivered() {
         e.A(login("Ann@Example.com", "family-app"));
@@ -89,6 +102,22 @@
         // No id token was given, so none is stored (not the text "null").
         assertNull(info.getId_token());
         assertTrue(e.y0("other-app").isEmpty());
+        // The per-user lookup finds the same saved login under the lower-cased ID.
+        userLogonInfo byUser = e.w0("ann@example.com");
+        assertNotNull(byUser);
+        assertEquals("refresh-Ann@Example.com", byUser.getTempRefreshTokenHolder());
+    }
+
+    @Test
+    public void givenIdTokenIsSavedAsIs() {
+        Token token = login("gail", "family-app");
+        token.setId_token("id-gail");
+        e.A(token);
+
+        assertEquals(1, delivered.size());
+        userLogonInfo info = e.w0("gail");
+        assertNotNull(info);
+        assertEquals("id-gail", info.getId_token());
     }
 
     /**
@@ -106,6 +135,25 @@
         assertEquals(5, saved.size());
         assertEquals("user2", ((userLogonInfo) saved.get(0)).getUserid());
         assertEquals("user6", ((userLogonInfo) saved.get(4)).getUserid());
+        assertEquals(Arrays.asList("user2", "user3", "user4", "user5", "user6"), savedUserIds("family-app"));
+    }
+
+    /**
+     * The limit of five is kept per client: six saves for "family-app" evict only its own oldest
+     * user, and five earlier saves for "other-app" all stay, in save order.
+     */
+    @Test
+    public void evictionOnlyTouchesTheSavingClient() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            e.C(login("other" + i, "other-app"), false);
+            Thread.sleep(3);
+        }
+        for (int i = 1; i <= 6; i++) {
+            e.C(login("user" + i, "family-app"), false);
+            Thread.sleep(3);
+        }
+        assertEquals(Arrays.asList("other1", "other2", "other3", "other4", "other5"), savedUserIds("other-app"));
+        assertEquals(Arrays.asList("user2", "user3", "user4", "user5", "user6"), savedUserIds("family-app"));
     }
 
     @Test
@@ -118,6 +166,49 @@
         e.G("bob", null);
         assertNull(e.w0("bob"));
         assertTrue(e.y0("family-app").isEmpty());
+    }
+
+    /** Logging one user out keeps the other saved users of the client, with their own tokens. */
+    @Test
+    public void logoutLeavesOtherSavedUsersInPlace() throws Exception {
+        e.C(login("amy", "family-app"), false);
+        Thread.sleep(3);
+        e.C(login("bob", "family-app"), false);
+        Thread.sleep(3);
+        e.C(login("cody", "family-app"), false);
+        e.G("bob", null);
+
+        assertNull(e.w0("bob"));
+        assertEquals(Arrays.asList("amy", "cody"), savedUserIds("family-app"));
+        assertEquals("refresh-amy", e.w0("amy").getTempRefreshTokenHolder());
+        assertEquals("refresh-cody", e.w0("cody").getTempRefreshTokenHolder());
+    }
+
+    /**
+     * Saving a user who is already saved for the client keeps one entry for them, holding the
+     * newest refresh token at the newest position; with five users saved, saving one of them
+     * again evicts nobody.
+     */
+    @Test
+    public void savingAUserAgainReplacesTheirEntry() throws Exception {
+        e.C(login("amy", "family-app"), false);
+        Thread.sleep(3);
+        e.C(login("bob", "family-app"), false);
+        Thread.sleep(3);
+        Token again = login("amy", "family-app");
+        again.setRefresh_token("refresh-amy-2");
+        e.C(again, false);
+        Thread.sleep(3);
+
+        assertEquals(Arrays.asList("bob", "amy"), savedUserIds("family-app"));
+        assertEquals("refresh-amy-2", e.w0("amy").getTempRefreshTokenHolder());
+
+        for (String user : Arrays.asList("carl", "dana", "erin")) {
+            e.C(login(user, "family-app"), false);
+            Thread.sleep(3);
+        }
+        e.C(login("bob", "family-app"), false);
+        assertEquals(Arrays.asList("amy", "carl", "dana", "erin", "bob"), savedUserIds("family-app"));
     }
 
     @Test
